On the phone step of binding a bank card, the number is shown as one unbroken run of digits, which is hard to check against a card's records. The only test on Next is that it has at least 11 characters, so "138-0013-80" or a 12-digit number goes on to the SMS request.

Show the digits as 3-4-4 while the user types, with a phone keypad. Drop anything that isn't a digit, plus a leading 86 on a full number. Accept exactly 11 digits and send them without spaces. Keep both existing messages. Moving the cursor, deleting and pasting must feel natural.

The check in judge is weaker than its error text suggests. It copies the content of et_phone into the phone field, shows one message if that is empty, and shows the format message only when phone.length() is below 11. Anything of 11 characters or more counts as valid, whatever those characters are. The comment above the method says so itself: longer input passes and the characters are not checked.

Two inputs show what that means. "138-0013-80" is 11 characters long but holds only nine digits, and today it passes. "+86 138 0013 8000", which is how many contact apps copy a number, is 17 characters, also passes, and phone keeps the plus sign and the spaces. According to the comment on the field, that value is what goes to setSms. An SMS request for it probably fails further on, or reaches nobody, and the user only sees that no code arrives.

The other half of the need is reading the number back. The user has to match the number the bank holds, and one slipped digit in an unbroken run of 11 is easy to miss. Grouping as 3-4-4 is the usual way to write a mainland mobile number, and it makes a missing or extra digit stand out before Next is tapped.

I could tighten judge alone with a pattern on the raw text. That would turn away the pasted "+86 138 0013 8000" even though the number inside it is perfectly good, and it would do nothing for readability. Grouping only when Next is tapped comes too late to help someone who is still typing. So I format the field as it changes and let judge read the number through the same helper the formatter uses. What the user sees and what is sent then cannot drift apart.

I split the text work into three small static helpers. onlyDigits keeps the characters from '0' to '9', with an explicit range rather than Character.isDigit, which would also accept digits from other scripts. phoneDigits builds on that and drops a leading 86, but only when there are exactly 13 digits, so a half-typed number that happens to start with 86 is left alone. groupPhone puts a space after the third and the seventh digit, and only when another digit follows, so the text never ends in a stray space.

The watcher works in afterTextChanged, where the Editable may be modified. It computes the grouped form and returns at once if the text already has it. Replacing the text triggers the callback again, and the equality test would normally stop that second call. I still keep an isGrouping flag, because if some filter altered the inserted text the two strings would never match and the callback would recurse without end. One boolean is a cheap way to rule that out.

The cursor is where formatters like this usually go wrong. Jumping to the end after each keystroke would make it painful to correct a digit in the middle. I count the digits to the left of the cursor, take away any dropped country code digits, and place the cursor right after that many digits in the grouped text. The length of groupPhone applied to that leading part gives the position directly, so there is no second set of offsets to maintain.

Backspace over a space deserves its own thought. With "138 0013" and the cursor just after the space, backspace leaves "1380013" with three digits before the cursor. The watcher restores "138 0013" and puts the cursor at position 3, before the space, so the next backspace removes the 8. Had I counted digits from the right instead, the cursor would land after the space again and backspace would be stuck. The price is that a forward delete from just before a space does nothing, which I accept because phone keypads rarely offer that key.

The field's own limits matter too. If the layout sets a maximum length of 11, the 13 characters of a full grouped number would be cut, and if it uses a plain number input type, the spaces would be filtered out. Whether it does either still has to be checked in the layout. I don't want the feature to hang on that, so addEvents sets the phone input type, which admits spaces, and clears the filters before the watcher is attached. Clearing the filters also lets a 17-character paste arrive whole and be cleaned, rather than being cut off first.

I deliberately don't trim surplus digits. Cutting a 12-digit entry down to 11 would quietly turn a typo into a different number that looks valid. With the new code "138001380000" is shown as "138 0013 80000", and judge refuses it with the existing format message, because the condition becomes a comparison with exactly PHONE_LENGTH. Today the same entry passes, since 12 is not below 11.

Going through the earlier inputs again: pasting "+86 138 0013 8000" gives 13 digits, the 86 goes, the field shows "138 0013 8000" with the cursor at 13, and phone becomes "13800138000". Pasting "138-0013-80" shows "138 0013 80" and fails the check with nine digits. A plain "13800138000" is accepted before and after and yields the same value, so nobody who enters a correct number today gets a different result. Text with no digits at all now leaves the field empty, and Next then asks for a phone number.

I don't add a rule about the first digit or about carrier prefixes. Those ranges grow over time, and a stale list in the app would lock out real customers. AddBankCardOnePresenter and AddEnterpriseBankCardPresenter both open this screen by class name with a bundle, and nothing about that changes: ADD_PHONE keeps its name and value, and the new members are all private. The class comment and the comments on phone and judge do need rewording, since they describe the old looser rule.

A test should pin down the grouped text for 3, 4, 7, 8, 11 and 12 digits, because the spaces appear at the fourth and eighth. It should cover the 13-digit case with and without a leading 86, and the number judge stores for a grouped entry. On a device or with a simulated one I would also check inserting a digit in the middle, backspacing over each space, pasting over a selection, and rotating the screen with a half-typed number, where the restored text is already grouped and the watcher should leave it alone.

@@ -1,12 +1,18 @@
 /*
  * Runs the phone step of binding a bank card. The presenter fills in the bank name through
- * callBack and picks the phone hint. On Next, judge checks the typed phone number, and a valid one
- * is passed to presenter.setSms. A FinishEventBus event closes the screen.
+ * callBack and picks the phone hint. The phone field groups its digits as 3-4-4 while the user
+ * types. On Next, judge checks the number, and a valid one is passed to presenter.setSms as 11
+ * plain digits. A FinishEventBus event closes the screen.
  */
 package com.calrezo.sellermodule.finance.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +31,8 @@
 
 public class AddBankCardTwoActivity extends SellerCommonActivity<AddBankCardTwoPresenter> implements IAddBnakCardTwoView {
     public static final String ADD_PHONE = "phone";
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
 
 
     private TextView tv_bank_card;
@@ -33,7 +41,8 @@
 
     private String bankName;
     /**
-     * This holds the last phone number read by judge, and it is the value sent to setSms.
+     * This holds the last phone number read by judge, and it is the value sent to setSms. It has
+     * digits only, without the spaces shown in the field.
      */
     private String phone;
     private NetProgressBar netProgressBar;
@@ -66,6 +75,10 @@
     @Override
     public void addEvents() {
         bt_next.setOnClickListener(onClickListener);
+        // The grouping spaces need an input type that admits them and no length limit.
+        et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_phone.setFilters(new InputFilter[0]);
+        et_phone.addTextChangedListener(phoneWatcher);
     }
 
     /**
@@ -74,6 +87,74 @@
     @Subscribe
     public void onEvent(FinishEventBus finish){
         finish();
+    }
+
+    /**
+     * Regroups the phone number after each change and keeps the cursor behind the same digit.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        private boolean isGrouping;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString();
+            String number = phoneDigits(typed);
+            String grouped = groupPhone(number);
+            if (isGrouping || grouped.equals(typed)){
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            String beforeCursor = cursor < 0 ? typed : typed.substring(0, cursor);
+            int dropped = onlyDigits(typed).length() - number.length();
+            int digitsBefore = Math.max(0, onlyDigits(beforeCursor).length() - dropped);
+            isGrouping = true;
+            s.replace(0, s.length(), grouped);
+            isGrouping = false;
+            int position = groupPhone(number.substring(0, digitsBefore)).length();
+            Selection.setSelection(s, Math.min(position, s.length()));
+        }
+    };
+
+    private static String onlyDigits(String text){
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()){
+            if (c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the digits of text, without the country code if a full number follows it.
+     */
+    private static String phoneDigits(String text){
+        String digits = onlyDigits(text);
+        boolean hasCode = digits.startsWith(COUNTRY_CODE)
+                && digits.length() == COUNTRY_CODE.length() + PHONE_LENGTH;
+        return hasCode ? digits.substring(COUNTRY_CODE.length()) : digits;
+    }
+
+    /**
+     * Groups digits as 3-4-4, for example "138 0013 8000". Surplus digits stay in the last group.
+     */
+    private static String groupPhone(String digits){
+        StringBuilder grouped = new StringBuilder(digits);
+        if (digits.length() > 7){
+            grouped.insert(7, ' ');
+        }
+        if (digits.length() > 3){
+            grouped.insert(3, ' ');
+        }
+        return grouped.toString();
     }
 
 
@@ -101,17 +182,17 @@
     }
 
     /**
-     * Rejects an empty number or one shorter than 11 characters. For example, "1380013800" (10
-     * characters) fails. Longer input passes, and the characters themselves are not checked.
+     * Rejects an empty number or one that does not have exactly 11 digits. For example,
+     * "138 0013 800" (10 digits) fails. The grouping spaces are not counted.
      */
     private boolean judge(){
         boolean isTure = true;
-        phone = et_phone.getText().toString();
+        phone = phoneDigits(et_phone.getText().toString());
         if (TextUtils.isEmpty(phone)){
             isTure = false;
             MyToast.show(AddBankCardTwoActivity.this,"请输入手机号");
         }else {
-            if (phone.length() < 11){
+            if (phone.length() != PHONE_LENGTH){
                 isTure = false;
                 MyToast.show(AddBankCardTwoActivity.this,"手机号码格式错误");
             }
